The references loop tag can be narrowed to only one reference type by id, either through the configured `typeid` property or the `typeid` attribute. A template that needs two or three types has to repeat the loop or filter by hand, because a value such as "3,5" is not recognised as an id. Let both accept a comma-separated list of type ids and loop over references of any listed type, still respecting the direction. Blanks around ids and empty items should be harmless. If any listed id is bad, treat the whole value as a bad single id is treated today. Single ids must behave exactly as now.

The tag reads a type id from two places. The configured value in `fixedTypeId` goes through `getTypeFromString`, and so does the value of the `typeid` attribute. Each place gets at most one `ReferenceType` back and passes it with the direction to `xrefs.getReferenceGrid().getReferences`. So the limit of one type is not a deliberate check. It follows from parsing the whole string as a single number and keeping a single object.

The cause is in `getTypeFromString`. It creates a type only when the conversion result differs from the failure marker `Long.MAX_VALUE`, and otherwise returns null. A value such as "3,5" is not a long, so it ends up as null. The two call sites then treat that null in different ways, and neither way helps an author who wants two types.

For the attribute, "3,5" currently takes the branch that logs a `ConfigurationException` with the text "Invalid/unrecognized reference type 3,5", and the method returns null. For the configured property, the same string is passed over silently and the selection moves on to the configured verb and whatever follows it. The second outcome is the more awkward one, because the loop may then run over references that the configuration meant to leave out.

I want both places to understand a list in the same way, so I put the parsing into one private helper, `getTypesFromString`, which returns a set of types. An empty set means that the value is unusable. Each call site then only has to test `isEmpty`, and it keeps its own reaction: the configured value is still skipped silently, while the attribute still logs its warning and returns null. The set also removes duplicates, provided that `ReferenceType` has value equality.

I leave `getTypeFromString` itself alone. It is public and static, and `UrlUrlgenShowReferences` calls it for a single type, so neither its return type nor its idea of a valid string should move. The new helper calls it once per id, which means that the numeric conversion and the creation through the SDK factory stay in one place.

A single id has to keep its present behaviour exactly, including for odd input. The helper therefore splits and trims only when the value contains a comma. Without a comma, the string goes to `getTypeFromString` untouched, and that includes null for an unset property and an empty attribute. If I trimmed everywhere, a single id with stray spaces might start to give a different result from today, and the request does not ask for that.

Inside a list I am more lenient about formatting, because people write "3, 5" naturally and sometimes leave a trailing comma. Blank items are skipped and the others are trimmed. A value that consists only of commas and blanks yields an empty set, so the attribute reports it as invalid instead of quietly selecting everything.

I am strict about the ids themselves. If one item does not parse or gives an invalid type, the helper returns an empty set for the whole value. Dropping only the bad item would be possible, but then a typo in "3,x5" would silently shorten the loop and nobody would learn about it. Rejecting the whole list matches how one bad id is treated now, and the attribute's warning still prints the full value, so the author can find the mistake.

The other half of the work is selecting references for several types. The grid call is used here with one `ReferenceType` at a time, and joining one iterator per type would need a concatenating iterator, which I would have to write. The class already has `ReferenceTypeFilter`, which takes a set of types, and `FilteringReferenceIterator` accepts such a predicate. Wrapping `xrefs.getAllReferences(direction)` with that filter gives the union in one pass, and the direction is applied before the types are tested.

I considered building a mask for the `typemask` route instead, but that would mean assuming how type ids map to bits, and nothing in this code establishes that. The `type` attribute, which works on labels, also stays single-valued. I do not know that a comma can never occur in a label, and the request is only about ids.

In `getReferencesOfTypes`, a set with exactly one member still goes to the grid with the same two arguments as before. With "5" as the attribute, the present lines call `getReferences` on the grid with the type created for 5, and the new lines make the same call with an equivalent type. The list "5," reduces to one type and takes that route too. With "3,5", the present lines log the warning and return null, while the new lines return an iterator over references whose type is 3 or 5.

One point needs checking. The list route compares a reference's own type against the set, while the grid does its own matching. The two probably agree, since the filter only makes sense if equal types compare as equal, but a test should confirm that "3,5" yields the same references as "3" and "5" looped separately. The order may differ from those two loops run one after the other, because the list follows the order of `getAllReferences`.

The place of the type id among the sources does not change: a usable configured value still comes before the configured verb, and the attribute is still read at the same point. Since `UrlUrlgenReferences` calls `getReferenceIterator` on a `References` tag, it gains the list as well. Subclasses that override that method, such as `ReferencesAll` and `ItemReferences`, keep their own selection. The comments that speak of one id need to mention lists, both in the documentation and beside the two lookups.

Tests should pin a plain id for both the property and the attribute, then "3,5" and " 3 , 5, " giving the same references with each direction. They should also cover "3,x" and ",": the attribute must log its warning and return null, while the configured value must fall through to the configured verb. Finally, "5,5" should behave like "5", which also checks that equal types collapse in the set.

@@ -6,7 +6,8 @@
  * type id is configured, otherwise from the current entry's ReferenceSet narrowed by the first
  * matching source in a fixed order: configured type id, configured verb, then the verb, typeid,
  * type and typemask attributes, then the URL, else all references. Every path applies the
- * direction chosen by getDirection.
+ * direction chosen by getDirection. The configured type id and the typeid attribute may each be a
+ * comma-separated list, which selects the references of any listed type.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -28,6 +29,8 @@
 import com.bralatix.sdk.sdl.tag.lang.IteratorLoopTag;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -40,6 +43,10 @@
  *
  * This tag supports filtering on a specific {@link ReferenceType} via the "verb", "typeid", "type" and "typemask"
  * attributes, or via the configured type id and verb.
+ *
+ * The type id, whether configured or given by the "typeid" attribute, may be a comma-separated list of ids such as
+ * "3,5". The loop then covers the references of any listed type. Blanks around the ids and empty items are ignored,
+ * but a single invalid id makes the whole list invalid.
  */
 public class References extends IteratorLoopTag<Reference,References.ReferencesProvider>
 {
@@ -184,7 +191,7 @@
         return 3;
     }
 
-    /** The fixed ReferenceType id to search */
+    /** The fixed ReferenceType id to search, or a comma-separated list of ids */
     protected String fixedTypeId;
 
     /** The fixed ReferenceType verb to search */
@@ -293,14 +300,14 @@
         ReferenceSet    xrefs       = entry.getReferences();
         int             direction   = getDirection(scope);
 
-        // Try loading the ReferenceType id from the fixed type variable
-        ReferenceType fixedType = getTypeFromString(scope, this.fixedTypeId);
-
-        // A configured type id that doesn't convert, or gives an invalid type, is passed over
-        // silently, unlike the typeid attribute below.
-        if (fixedType != null && fixedType.isValid())
-        {
-            return xrefs.getReferenceGrid().getReferences(fixedType, direction);
+        // Try loading the ReferenceType id or ids from the fixed type variable
+        Set<ReferenceType> fixedTypes = getTypesFromString(scope, this.fixedTypeId);
+
+        // A configured value with an id that doesn't convert, or gives an invalid type, is passed
+        // over silently, unlike the typeid attribute below.
+        if (!fixedTypes.isEmpty())
+        {
+            return getReferencesOfTypes(xrefs, fixedTypes, direction);
         }
 
         // A configured verb is used as is, with no blank check, unlike the verb attribute.
@@ -319,19 +326,19 @@
 
         // Try getting a reference type by id attribute
         String typeId = getAttributeValue(ATTR_TYPEID, scope);
-        // Once present, the typeid attribute decides the result: an unparsable or invalid id logs
-        // a warning and returns null instead of trying later sources.
+        // Once present, the typeid attribute decides the result: an unparsable or invalid id, alone
+        // or in a list, logs a warning and returns null instead of trying later sources.
         if (typeId != null)
         {
-            ReferenceType type = getTypeFromString(scope, typeId);
-            if (type == null || !type.isValid())
+            Set<ReferenceType> types = getTypesFromString(scope, typeId);
+            if (types.isEmpty())
             {
                 logWarning(scope, new ConfigurationException("Invalid/unrecognized reference type " + typeId),
                            "Could not retrieve a ReferenceType");
                 return null;
             }
 
-            return xrefs.getReferenceGrid().getReferences(type, direction);
+            return getReferencesOfTypes(xrefs, types, direction);
         }
 
         // Try getting a reference type by type attribute
@@ -438,6 +445,53 @@
     }
 
     /**
+     * Turns a single type id or a comma-separated list of ids into the set of types it names.
+     * Returns an empty set when the value names no type, or when any of its ids is unparsable or
+     * invalid.
+     */
+    private static Set<ReferenceType> getTypesFromString(Scope scope, String typeIds)
+    {
+        // A value without a comma is passed on unchanged, so only lists are split and trimmed.
+        boolean isList = typeIds != null && typeIds.indexOf(',') != -1;
+        String[] ids = isList ? StringUtils.split(typeIds, ',') : new String[] { typeIds };
+
+        Set<ReferenceType> types = new HashSet<>();
+        for (String id : ids)
+        {
+            // Tolerates a trailing comma or a doubled one.
+            if (isList && StringUtils.isBlank(id))
+            {
+                continue;
+            }
+
+            ReferenceType type = getTypeFromString(scope, isList ? id.trim() : id);
+            // One bad id rejects the whole value, so a typo can't silently shorten the loop.
+            if (type == null || !type.isValid())
+            {
+                return Collections.emptySet();
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the references in the given direction whose type is one of the given types, which
+     * must not be empty.
+     */
+    private static ReferenceIterator getReferencesOfTypes(ReferenceSet xrefs, Set<ReferenceType> types, int direction)
+    {
+        // The reference grid is asked for one type at a time, so it serves the single-type case.
+        if (types.size() == 1)
+        {
+            return xrefs.getReferenceGrid().getReferences(types.iterator().next(), direction);
+        }
+
+        // Several types are picked out of all references, in the order of getAllReferences.
+        return new FilteringReferenceIterator(xrefs.getAllReferences(direction), new ReferenceTypeFilter(types));
+    }
+
+    /**
      * Returns the first reference type carried by the current URL, or null when it carries none.
      */
     private ReferenceType getTypeFromUrl(Scope scope)
